The finders that return vcube DTOs, by id, by code and in full, each spell out the same run of lookups for fact sets, hierarchies, rate groups and dimension types, and then the same long positional call to the mill. Anyone who adds or corrects one of those parts has to do it three times, and a missed copy would make the finders disagree without any error. The component holder finder also buries its per-vcube work in nested loops. Please make that gathering maintainable in one place, with results, ordering and public signatures exactly as today.

The header comment describes one job: look up vcubes by id, by code or in full, gather several lists for them, and give everything to vcubeDTOMill. The code does that job three times. Each finder that returns VCubeDTO objects has its own run of vcubeFactSetFactory, vcubeHierFactory, vcubeXRateGroupFactory, vcubePRateGroupFactory and getDimTypes, followed by its own seven-argument toDTOs call.

The three runs differ very little. One passes ids to every factory, one passes vcubes and one passes al. The local that holds the dimension types is called dimTypeHierGroups in one and dimTypeHiers in the other two. The order of the calls and the order of the arguments are the same in all three, so nothing in them is a deliberate variation that has to survive as separate code.

The risk lies in the toDTOs call. Five of its arguments are ArrayList[] values, and the two rate-group arrays sit next to each other at the end. If someone swaps them in one finder, it still compiles, and only callers of that finder get the wrong data. With a single call site there is one argument order to check, and a mistake there affects every finder, which makes it much easier to notice.

So I move the gathering into a private method, assembleVCubeDTOs, which takes the vcubes, the keys and the localized text. Each finder keeps what really is its own, namely how it selects vcubes and how it asks for their text, and finishes with one return. The name avoids toDTOs so that it is not confused with the mill's own method.

The vcubes and the keys have to be separate parameters. The finder by id looks its lists up by ids but gives the mill Arrays.asList(vcubes), while the other two use one list for both purposes. I could drop the second parameter by keying the id finder on the vcubes it found, since the factories already accept such a list elsewhere. That would probably give the same answer when every id is found, but it could differ when one is not, and this work is not meant to change any result.

The text lookup stays in the finders for a similar reason. By id, vcubeNLSFactory.find receives the vcubeIDs array, whereas the other finders give it a list of vcubes. Pulling it into the shared method would mean either branching on the kind of key or passing a list of ids to a call that only receives the array today. I would have to check that the factory treats the two alike, and the gain is one line per finder, so nlss arrives as an argument.

Take getVCubes with two vcubes, v1 and v2. Under the present lines al is [v1, v2], every factory receives that list, and the mill gets al, nlss, the hierarchies, the dimension types, the fact sets and the two rate-group arrays. Under the new lines vcubes and keys are both al, the four factories receive the same [v1, v2] in the same sequence, and the mill gets the same seven values in the same positions.

For the finder by id, take the ids 7 and 3. Today the fact-set, hierarchy and rate-group factories all receive [7, 3], and the mill receives the vcubes that were found as its first argument. Afterwards keys is [7, 3] and vcubes is the list view of the found array, so each call sees what it sees now. The view is made a little earlier, before the factory calls instead of just before the mill call, and since it only wraps the array this has no effect on the result.

findVCubeComponentHolders has the same trouble in a milder form. Its outer loop creates a holder, sizes two arrays, sets them on the holder and then runs an inner loop with four reads and two mill calls per hierarchy. The work for one vcube is a unit with clear inputs: its hierarchy list, the locale ids and the timestamp. I give it a private method as well, assembleComponentHolder, and the outer loop is left with only the matching of holders to lists.

The timestamp must still be taken once, outside the loop. The existing comment says that every dimension and hierarchy here is read as of this one moment, and calling Now.getTimestamp inside the new method could give each vcube a slightly different one. So now and categoryLocaleIDs are passed in. This is also why I do not try to merge this path with getDimTypes, which that same comment says uses each hierarchy's own as-of time.

The reused DimensionID and HierarchyID objects move with the inner loop. At present one pair serves every vcube in the request; afterwards there is one pair per vcube, still with setId called before each use. The factories see the same id values in the same order. A few more small objects are created, but that is trivial beside the lookups. The holder still receives its arrays before they are filled, as it does now, so I assume nothing new about its setters.

For a concrete case, take two vcubes where the first has hierarchies h1 and h2 and the second has none. Today the first holder gets dimension and hierarchy arrays of length 2, with index 0 built from h1 and index 1 from h2, and the second holder gets two arrays of length 0. The new method sizes its arrays from the list it is given and fills them by the same index, so both holders come out the same, including the empty arrays in place of null.

Callers go through the container wrappers, which invoke findVCubeComponentHolders, findVCubes, getVCubes and getPropertyValues on this bean by name. Both new methods are private and the public signatures stay as they are, so nothing changes for those wrappers. Two comments do need attention: the header should say where the gathering now happens, and the description on the finder by id should speak of the ids as keys, since that finder no longer calls the mill itself.

A test should pin the equivalence. With recording factories, each of the three finders should issue the fact-set, hierarchy and two rate-group lookups once each, with the expected key list, and the mill should receive the two rate-group arrays in the right positions. The finder by id deserves its own case showing that the keys are the ids while the first mill argument is the vcubes. For the holders, a vcube with two hierarchies beside one with none covers both index alignment and the empty arrays.

@@ -1,7 +1,8 @@
 /*
  * Looks up vcubes by id, by code or in full, and builds DTOs for them. For each vcube it gathers
  * localized text, fact-set references, hierarchies, two rate-group lists and the dimension type of
- * each hierarchy, then passes them all to vcubeDTOMill. The factories and mills come from
+ * each hierarchy, then passes them all to vcubeDTOMill. That gathering is done in one place,
+ * assembleVCubeDTOs, for every finder that returns VCubeDTOs. The factories and mills come from
  * AbstractStatelessSessionBean. The SecurityDTO argument is only passed to ObjectUtil.touch and
  * never used to filter results.
  */
@@ -47,41 +48,52 @@
         ObjectUtil.touch(secDTO);
         ArrayList[] vCubeHiers = vcubeHierFactory.find(Arrays.asList(vcubeIDs));
         VCubeComponentDTOHolder[] vCubeHiersDTOHolders = new VCubeComponentDTOHolder[vcubeIDs.length];
-        // A single id object of each kind is reused for every lookup, with setId called before
-        // each use.
-        DimensionID dimID = new DimensionID();
-        HierarchyID hierID = new HierarchyID();
         // Every dimension and hierarchy here is read as of this one timestamp. getDimTypes instead
         // uses each hierarchy's own as-of time.
         Timestamp now = Now.getTimestamp();
         // These locale ids select which NLS rows dimNLSFactory and hierNLSFactory return.
         LocaleID[] categoryLocaleIDs = LocatorUtil.getLocaleIds(locator);
         for (int i = 0; i < vCubeHiers.length; i++) {
-            vCubeHiersDTOHolders[i] = new VCubeComponentDTOHolder();
-            ArrayList vCubeHier = vCubeHiers[i];
-            DimensionDTO[] dims = new DimensionDTO[vCubeHier.size()];
-            HierarchyDTO[] hiers = new HierarchyDTO[vCubeHier.size()];
-            vCubeHiersDTOHolders[i].setDimensionDTOs(dims);
-            vCubeHiersDTOHolders[i].setHierarchyDTOs(hiers);
-            for (int j = 0; j < vCubeHier.size(); j++) {
-                VCubeHierarchy vcuHier = (VCubeHierarchy) vCubeHier.get(j);
-                dimID.setId(vcuHier.getDimensionId());
-                Dimension dim = (Dimension) dimFactory.get(dimID, now);
-                DimensionNLS dimNLS = (DimensionNLS) dimNLSFactory.find(dimID, categoryLocaleIDs, now);
-                dims[j] = (DimensionDTO) dimDTOMill.toDTO(dim, dimNLS);
-                hierID.setId(vcuHier.getHierarchyId());
-                Hierarchy hier = (Hierarchy) hierFactory.get(hierID, now);
-                HierarchyNLS hierNLS = (HierarchyNLS) hierNLSFactory.find(hierID, categoryLocaleIDs, now);
-                hiers[j] = (HierarchyDTO) hierDTOMill.toDTO(hier, hierNLS);
-            }
+            vCubeHiersDTOHolders[i] = assembleComponentHolder(vCubeHiers[i], categoryLocaleIDs, now);
         }
 
         return vCubeHiersDTOHolders;
     }
 
     /**
-     * The same ids list is passed to each factory. The per-vcube arrays each factory returns are
-     * handed to toDTOs together with the vcubes.
+     * Builds the holder of one vcube from its list of VCubeHierarchy objects. The caller passes
+     * the timestamp in, so that all the holders of one request are read as of the same moment.
+     */
+    private VCubeComponentDTOHolder assembleComponentHolder(ArrayList vCubeHier, LocaleID[] categoryLocaleIDs, Timestamp now) {
+        VCubeComponentDTOHolder holder = new VCubeComponentDTOHolder();
+        DimensionDTO[] dims = new DimensionDTO[vCubeHier.size()];
+        HierarchyDTO[] hiers = new HierarchyDTO[vCubeHier.size()];
+        holder.setDimensionDTOs(dims);
+        holder.setHierarchyDTOs(hiers);
+        // A single id object of each kind is reused for every lookup, with setId called before
+        // each use.
+        DimensionID dimID = new DimensionID();
+        HierarchyID hierID = new HierarchyID();
+        for (int j = 0; j < vCubeHier.size(); j++) {
+            VCubeHierarchy vcuHier = (VCubeHierarchy) vCubeHier.get(j);
+
+            dimID.setId(vcuHier.getDimensionId());
+            Dimension dim = (Dimension) dimFactory.get(dimID, now);
+            DimensionNLS dimNLS = (DimensionNLS) dimNLSFactory.find(dimID, categoryLocaleIDs, now);
+            dims[j] = (DimensionDTO) dimDTOMill.toDTO(dim, dimNLS);
+
+            hierID.setId(vcuHier.getHierarchyId());
+            Hierarchy hier = (Hierarchy) hierFactory.get(hierID, now);
+            HierarchyNLS hierNLS = (HierarchyNLS) hierNLSFactory.find(hierID, categoryLocaleIDs, now);
+            hiers[j] = (HierarchyDTO) hierDTOMill.toDTO(hier, hierNLS);
+        }
+
+        return holder;
+    }
+
+    /**
+     * The ids, not the found vcubes, key the text lookup and every list that assembleVCubeDTOs
+     * gathers.
      */
     public VCubeDTO[] findVCubes(VCubeID[] vcubeIDs, Locator locator, SecurityDTO secDTO) {
         ObjectUtil.touch(secDTO);
@@ -90,21 +102,30 @@
         VCube[] vcubes = vcubeFactory.findById(ids);
         VCubeNLS[] nlss = (VCubeNLS[]) vcubeNLSFactory.find(vcubeIDs, LocatorUtil.getLocaleIds(locator));
 
+        return assembleVCubeDTOs(Arrays.asList(vcubes), ids, nlss);
+    }
+
+    /**
+     * Gathers the lists that vcubeDTOMill needs for the given vcubes and builds their DTOs. The
+     * keys are what the lists are looked up by, either the vcube ids or the vcubes themselves.
+     * The vcubes, the keys and nlss must all be in the same order.
+     */
+    private VCubeDTO[] assembleVCubeDTOs(List vcubes, List keys, VCubeNLS[] nlss) {
         // Lookup fact sets for vcubes
-        ArrayList[] factSetRefs = vcubeFactSetFactory.find(ids);
+        ArrayList[] factSetRefs = vcubeFactSetFactory.find(keys);
 
         // Lookup Hierarchies for vcubes
-        ArrayList[] vCubeHiers = vcubeHierFactory.find(ids);
+        ArrayList[] vCubeHiers = vcubeHierFactory.find(keys);
 
-        ArrayList[] xRateGroupGroups = vcubeXRateGroupFactory.find(ids);
-
-        ArrayList[] pRateGroupGroups = vcubePRateGroupFactory.find(ids);
+        // Lookup both kinds of rate groups for vcubes
+        ArrayList[] xRateGroupGroups = vcubeXRateGroupFactory.find(keys);
+        ArrayList[] pRateGroupGroups = vcubePRateGroupFactory.find(keys);
 
         // Dimension types are resolved from the hierarchy lists just loaded, so the shape of this
         // result matches vCubeHiers.
         ArrayList[] dimTypeHierGroups = getDimTypes(vCubeHiers);
 
-        return (VCubeDTO[]) vcubeDTOMill.toDTOs(Arrays.asList(vcubes), nlss, vCubeHiers, dimTypeHierGroups, factSetRefs, xRateGroupGroups,
+        return (VCubeDTO[]) vcubeDTOMill.toDTOs(vcubes, nlss, vCubeHiers, dimTypeHierGroups, factSetRefs, xRateGroupGroups,
             pRateGroupGroups);
     }
 
@@ -144,20 +165,7 @@
 
         VCubeNLS[] nlss = (VCubeNLS[]) vcubeNLSFactory.find(vcubes, LocatorUtil.getLocaleIds(locator));
 
-        // Lookup fact sets for vcubes
-        ArrayList[] factSetRefs = vcubeFactSetFactory.find(vcubes);
-
-        // Lookup Hierarchies for vcubes
-        ArrayList[] vCubeHiers = vcubeHierFactory.find(vcubes);
-
-        ArrayList[] xRateGroupGroups = vcubeXRateGroupFactory.find(vcubes);
-
-        ArrayList[] pRateGroupGroups = vcubePRateGroupFactory.find(vcubes);
-
-        ArrayList[] dimTypeHiers = getDimTypes(vCubeHiers);
-
-        return (VCubeDTO[]) vcubeDTOMill.toDTOs(vcubes, nlss, vCubeHiers, dimTypeHiers, factSetRefs, xRateGroupGroups,
-            pRateGroupGroups);
+        return assembleVCubeDTOs(vcubes, vcubes, nlss);
     }
 
     /**
@@ -170,20 +178,7 @@
         ArrayList al = vcubeFactory.find();
         VCubeNLS[] nlss = (VCubeNLS[]) vcubeNLSFactory.find(al, LocatorUtil.getLocaleIds(locator));
 
-        // Lookup fact sets for vcubes
-        ArrayList[] factSetRefs = vcubeFactSetFactory.find(al);
-
-        // Lookup Hierarchies for vcubes
-        ArrayList[] vCubeHiers = vcubeHierFactory.find(al);
-
-        ArrayList[] xRateGroupGroups = vcubeXRateGroupFactory.find(al);
-
-        ArrayList[] pRateGroupGroups = vcubePRateGroupFactory.find(al);
-
-        ArrayList[] dimTypeHiers = getDimTypes(vCubeHiers);
-
-        return (VCubeDTO[]) vcubeDTOMill.toDTOs(al, nlss, vCubeHiers, dimTypeHiers, factSetRefs, xRateGroupGroups,
-            pRateGroupGroups);
+        return assembleVCubeDTOs(al, al, nlss);
     }
 
     /**
